The rating prompt keeps its outcome to itself. Code that shows it cannot tell whether the user went to the store listing or turned the request down, so it has nothing to base a decision on about asking again.

Let callers optionally learn the outcome, at most once per showing. Reaching the listing counts as a yes, whether through OK, the link line or the web page fallback. Cancel, the back key or any other cancelling counts as a no, unless the user already opened the listing during that showing. Callers that do not ask should notice no difference.

The prompt has two outcomes that matter to whoever shows it, and neither leaves the class. The header comment describes them: OK closes the dialog and opens the listing through GoToGoogle, Cancel only closes it. In the click handlers I am touching, the whole body is self.dismiss(), and GoToGoogle ends once one of its startActivity calls has gone through. Nothing is recorded or passed on, and the fields hold only context, self, activity and an item.

The platform's own dismiss listener does not fill the gap. A dismissal looks the same whether the user agreed or refused, and the link line opens the listing with no dismissal at all. A cancel listener misses the Cancel button, because that handler calls dismiss rather than cancel. So the dialog has to say it itself, and one callback with a boolean, onRateResult(wentToStore), is enough for a yes or no question. I prefer a setter to another constructor argument: there are already two constructors that differ by one string, and an optional listener would double them.

The yes belongs at the end of GoToGoogle, after the try and catch. Every route to the listing passes through that method, so OK and the link need no code of their own. It also means the yes is sent only after an activity has really been started, either the market intent or the web page. If the web intent fails too, its ActivityNotFoundException leaves the method as it does now and no yes is claimed. Since the method is public, a caller that invokes it directly also triggers the report, which is still truthful.

The no has more than one source. The two Cancel handlers report it right after dismissing. The back key, and a touch outside where the window allows it, go through the platform's cancel(), so I override that, let the superclass do its work and then report the refusal. I considered making the buttons call cancel() so that one place covers everything, but that would start firing any cancel listener a caller has attached, which the buttons do not do today. The cost is that code calling cancel() on the prompt also counts as a refusal, which seems the sensible reading. I assume WtsDialog leaves cancel() and dismiss() with their usual platform behaviour; that should be checked.

The link line is the awkward case. A user can tap it, come back from the store and then press Cancel simply to get rid of the prompt. Reporting a refusal there would contradict the yes already given. A resultReported flag settles it: the first outcome wins and later ones are ignored, which also keeps a second tap on the link quiet. Because a dialog object can be shown again, show() clears the flag before calling super.show(), so each showing gets its own answer.

Two sequences make this concrete. Press Cancel straight away: today the dialog closes and the caller learns nothing; with a listener set, it closes and the listener receives false. Tap the link and then press Cancel: today the listing opens, the dialog later closes, and again the caller learns nothing; afterwards the listener receives true when the listing opens, and the Cancel press adds no second call.

Without a listener the flag is still kept but nobody is called, so the buttons close the dialog and the listing opens as before. A plain dismiss() from the owning code stays unreported, since the user has made no choice in that case. The header comment's claim that Cancel only closes the dialog stops being the full story, so I reword it and mention the listener there.

Tests should pin down false from each Cancel button and from cancel(), true from the market route and from the web fallback, a single true for link followed by Cancel, and a fresh report after a second show(). One more should run the buttons with no listener set. The fallback case needs an activity stub whose first startActivity throws ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt in which OK closes the dialog and opens the app's store listing through
- * GoToGoogle, while Cancel only closes it. The four-argument constructor uses a layout with plain
+ * GoToGoogle, while Cancel closes it without leaving the app. A result listener, if one is set, is
+ * told which way the user went. The four-argument constructor uses a layout with plain
  * buttons. The five-argument one uses a layout with image buttons plus a tappable link line that
  * opens the listing without closing the dialog.
  */
@@ -24,6 +25,18 @@
 	final WtsDialog self = this;
 	final Activity activity;
 	ShopItem item;
+	private OnRateResultListener resultListener;
+	private boolean resultReported;
+
+	/**
+	 * Told at most once per showing how the user answered the prompt.
+	 */
+	public interface OnRateResultListener {
+		/**
+		 * @param wentToStore true if the store listing was opened, false if the user declined
+		 */
+		void onRateResult(boolean wentToStore);
+	}
 
 	public RateUsDialog(final Context context, String title, String text, Activity activity) {
 		super(context);
@@ -49,7 +62,8 @@
 
 			@Override
 			public void onClick(View v) {
-				self.dismiss();				
+				self.dismiss();
+				ReportResult(false);
 			}
 		});
 	}
@@ -88,6 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				self.dismiss();
+				ReportResult(false);
 			}
 		});
 	}
@@ -110,11 +125,35 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
+		ReportResult(true);
 	}
 
 	@Override
 	public void show() {
+		resultReported = false;
 		super.show();
+	}
+
+	// The back key and touches outside the window end up here, not in the Cancel button.
+	@Override
+	public void cancel() {
+		super.cancel();
+		ReportResult(false);
+	}
+
+	public void setOnRateResultListener(OnRateResultListener listener) {
+		resultListener = listener;
+	}
+
+	// The first answer wins, so closing the dialog after using the link is not a refusal.
+	private void ReportResult(boolean wentToStore) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultListener != null) {
+			resultListener.onRateResult(wentToStore);
+		}
 	}
 
 	private void Render() {
